Once a translation job has been started for a chosen target language, there is no way to run it again without going back through language selection. If the job fails or the user wants a fresh result, the screen has to ask for the language a second time, even though the handler was just given it. The handler should remember the most recently chosen target language and offer a way to restart translation for it directly. It should report when nothing has been chosen yet, and ordinary selections should behave exactly as they do now.

Today `b` receives the chosen `DocumentTranslationLanguage`, checks it with `i6.j.f(targetLang, "target")`, sets `loadingState` to false, launches a `TranslateCoroutine` on `scope` with the bitmap, that language, `request`, `url`, `client` and the seven state holders from `errorState` through `resetState`, and stores the resulting job in `resultHolder`. The language exists only as a local variable in that call. Once `b` returns, the handler has no record of it, so nothing short of another call to `b` with the same language can start the work again. Every caller that wants a retry has to keep the language itself or re-open the picker.

The handler is the natural place to hold this. It already owns everything the coroutine needs except the target, and all of that comes in through the constructor and never changes. Adding one private field for the last target closes the gap. I make it private and expose it read-only through `getLastTarget()`, so no other code can put the handler into a state the launch path did not create.

I move the body of `b` into a private `launch` method that records the target, sets `loadingState`, launches the coroutine and stores the job. `b` keeps its cast and its null check and then calls `launch`. The new public `retry()` reads `lastTarget`, returns false if it is null, and otherwise calls `launch` with it and returns true. Because both paths go through the same method, a retry passes exactly the same arguments as the original call, and the ordering is kept: `loadingState` is set to false before the job is created, and the job goes into `resultHolder` afterwards. The two comments explaining that ordering and the replacement of earlier jobs move into `launch` unchanged, and they remain true there. I also extend the header comment, which currently says the class writes only `loadingState` and `resultHolder`, so it mentions the remembered target and `retry`.

I considered having callers simply invoke `b` again with a stored language, but that spreads the same bookkeeping across every screen that uses the handler. I also considered cancelling the earlier job inside `retry`. Nothing in this class calls any method on the job object today, though, and `b` already just replaces whatever job is in `resultHolder`. `retry` should follow that same rule rather than invent a different one, so I leave cancellation out.

Take an example. A call to `b` with a French language value currently launches one job and leaves nothing behind except that job in `resultHolder`. After the change, it does the same and also sets `lastTarget` to the French value. A later `retry()` then launches a second `TranslateCoroutine` with the French value, overwrites `resultHolder` with the new job and returns true. If `retry()` is called before any `b` call, `lastTarget` is null, so it returns false without touching `loadingState` or `resultHolder` and without launching anything.

There are a few edge cases. `b` still rejects a null target through `i6.j.f` before anything is recorded, so `lastTarget` can never hold null after a selection. A new selection simply overwrites the remembered language, so `retry` always follows the latest choice. The handler is probably created and used on the UI thread, like the state holders it writes, so I do not add synchronisation for the field. Nothing changes about the constructor or the public fields, and `b` still returns `T5.q_2.a`, so existing callers keep compiling and behaving the same.

A test should pin down four things. First, `retry()` returns false and launches nothing on a fresh handler. Second, after `b` with some language, `getLastTarget()` returns that language and `retry()` returns true and stores a new job in `resultHolder`. Third, the coroutine launched by `retry` receives the same target as the one from `b`. Fourth, a second `b` with a different language changes what `retry` uses.

@@ -3,7 +3,8 @@
  * DocumentTranslationLanguage, sets loadingState to false, launches a TranslateCoroutine on the
  * held scope and stores the job in resultHolder. The coroutine gets the bitmap, request, url,
  * client and the eight remaining state holders, all passed through unchanged. This class writes
- * only loadingState and resultHolder itself.
+ * only loadingState and resultHolder itself, and remembers the last chosen target so that retry
+ * can start a fresh job for it without asking for the language again.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public final i0.X_2 shareState;
     public final i0.X_2 resetState;
     public final i0.X_2 resultHolder;
+    private DocumentTranslationLanguage lastTarget;
 
     public BitmapLoadHandler(s6.y_2 scope, i0.X_2 loadingState, Bitmap bitmap, OfflineTranslationStore request, String url, DocumentSpeaker client, i0.X_2 errorState, i0.X_2 progressState, i0.X_2 successState, i0.X_2 cancelState, i0.X_2 saveState, i0.X_2 shareState, i0.X_2 resetState, i0.X_2 resultHolder) {
         this.scope = scope;
@@ -44,10 +46,34 @@
         this.resultHolder = resultHolder;
     }
 
+    /** Returns the target language of the most recent selection, or null if none was made yet. */
+    public final DocumentTranslationLanguage getLastTarget() {
+        return this.lastTarget;
+    }
+
+    /**
+     * Starts a new translation job for the last chosen target language. Returns false and does
+     * nothing if no target language has been chosen yet.
+     */
+    public final boolean retry() {
+        DocumentTranslationLanguage targetLang = this.lastTarget;
+        if (targetLang == null) {
+            return false;
+        }
+        launch(targetLang);
+        return true;
+    }
+
     @Override
     public final Object b(Object obj) {
         DocumentTranslationLanguage targetLang = (DocumentTranslationLanguage) obj;
         i6.j.f(targetLang, "target");
+        launch(targetLang);
+        return T5.q_2.a;
+    }
+
+    private void launch(DocumentTranslationLanguage targetLang) {
+        this.lastTarget = targetLang;
         // loadingState is set to false before the launch, so it is already false by the time the
         // new job is created.
         this.loadingState.setValue(Boolean.FALSE);
@@ -55,6 +81,5 @@
         // Each call stores its new job here and replaces any job an earlier call left in
         // resultHolder; this method does nothing else with the earlier job.
         this.resultHolder.setValue(job);
-        return T5.q_2.a;
     }
 }
